The client generator drops query parameters. An operation that declares query parameters gets them as method arguments, but nothing in the resource carries them into the request. Path parameters become URI arguments and header parameters become header calls. Query parameters have no counterpart, so a generated call silently ignores paging, filtering and similar arguments.

The resource should expose query parameters to the template in the two shapes it already uses: builder calls like the header ones, and a URI template form whose values expand together with the path variables. Path, header and body output stays unchanged.

Today the class sorts an operation's parameters by location in several getters. getHeader looks at parameters whose in is "header" and produces one header("name", variable) line per parameter. getUriPathParams collects the paramName of every parameter whose in is "path" and joins them with ", ". Its comment says this lets the template pass them positionally when the URI is expanded. getBodyParam and getBodyStreamParam cover the body. The "query" location has no counterpart, so a query parameter shows up only among the declared method parameters in the signature and is then dropped.

The cause is that location handling covers path, header and body, but not query. The generated method accepts a page or filter argument and never sends it. That is worse than a missing argument, because the caller believes it has an effect. So the resource needs to hand the template the query parameters in a form it can place into the request.

There are two natural shapes, and the file already suggests both. getHeader shows the builder-call style: the key is the original name and the variable is the Java-safe name. getUriPathParams shows the URI template style, where variables are expanded from an ordered list. I will offer both. getQuery will produce queryParam("name", variable) lines, shaped and newline-terminated exactly like getHeader, so a template that chains builder calls can splice them in the same way. getUriQuery will produce a template suffix such as "?page={page}&page-size={page_size}" that can be appended to the url.

The template suffix alone is not enough. Its variables have to be filled in from somewhere. If the template fills them from getUriPathParams, the query values go missing. So I add getUriArgs, which lists the path variables first and the query variables after them, all in declared order. That is the order in which the variables occur in url plus getUriQuery, because the path comes before the "?". Positional expansion probably consumes values in order of appearance, so this order is what makes the two match. I will still check that against the client library the template uses.

I keep getUriPathParams exactly as it is. A test expects "item_id" from it for an item lookup, and templates that expand only path variables rely on it. Only its comment changes. It now says that templates which also append getUriQuery must expand from getUriArgs, because otherwise the old comment would steer a reader to an argument list that is too short. I also add getQueryParams, which is the query-only list of variable names, for templates that build the query themselves.

Why a URI template and not string concatenation of the values into the url? Expanding template variables lets the client library encode each value. Gluing "?page=" + page into a string would leave spaces, ampersands and non-ASCII text unencoded, and a value containing "&" would split into two parameters. The builder-call shape gives the same protection. So neither shape ever writes a value into the url directly. Both name variables only.

Naming follows the rule the file already has. The key in the request is the original parameter name, and the variable is paramName of it, which replaces hyphens with underscores and nothing else. The variable names therefore match the argument names in the generated signature, which are also built with paramName. For "page-size" the builder line is queryParam("page-size", page_size) and the template pair is page-size={page_size}. The hyphen stays in the key, and the braces hold the Java-safe name, so the variable name in the template reads like the argument it comes from.

One detail concerns the separator. The suffix normally starts with "?". If the url already carries a query string, which Swagger paths usually do not, a second "?" would corrupt the URI. So getUriQuery checks the url through getUrl and uses "&" when it already contains "?". When there are no query parameters the result is the empty string, so appending it leaves the url untouched. When url is null, the check treats it as having no query.

To keep the location filtering in one place for the new getters, I add a private parametersIn helper. It returns the parameters whose in equals the given location, in declared order, and an empty list when getParameters is null. The new methods then need no null checks of their own. I leave hasHeader, getHeader and getUriPathParams with their existing loops. Rewriting them would not change what they return and is not what this work is about. hasQuery mirrors hasHeader, so a template can emit a query section only when there is something to put in it.

An example shows the difference. Take an operation listItemsUsingGET with url "/items" and two query parameters, "page" and "page-size", and nothing else. Today getUriPathParams gives "". No getter mentions either query parameter, so the request goes to "/items" with no query at all. With the new getters, hasQuery is true and getQuery gives queryParam("page", page) and queryParam("page-size", page_size), each followed by a newline. getUriQuery gives "?page={page}&page-size={page_size}", and getUriArgs and getQueryParams both give "page, page_size".

A mixed case shows why the order matters. Take an item lookup with a path parameter "item-id" and a query parameter "expand". getUriPathParams still gives "item_id". getUriQuery gives "?expand={expand}", and getUriArgs gives "item_id, expand". That lines up with a url like "/items/{item_id}" followed by the suffix: the first variable is the path one, the second the query one. An operation with no query parameters gets "" from getUriQuery and getQuery, and getUriArgs equals getUriPathParams. So switching a template to the new getters is safe for every operation.

The getParams javadoc gets one sentence saying that query parameters are among the declared parameters and carry the paramName used by the new getters. That is the link a template author needs in order to trust that the names line up. The file header comment is extended to list query parameters among the strings the class produces and to describe the two shapes. Both getters read only the parameter list and the url, not the fields init sets, so they do not depend on init having run.

Some edge cases remain. A parameter whose in is "query" but whose name needs more than hyphen replacement to be a Java identifier gets the same treatment as headers and paths today. I do not widen paramName, because that would change existing argument names. Array-valued query parameters are passed as one variable, and how the client library spreads them is up to the template. Duplicate names across path and query would produce duplicate variables. That is no different from what the signature already produces.

Tests should check four things. getUriQuery is "" and getUriArgs equals getUriPathParams for operations without query parameters. The exact strings for a hyphenated query parameter are correct, so the key keeps the hyphen while the variable uses the underscore. getUriArgs puts path variables before query variables even when the query parameter is declared first. And a url that already contains "?" gets an "&"-prefixed suffix. The existing expectations for getReturn, getUriPathParams, getBodyParam and getBodyStreamParam must still hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Swagger operation into the strings the client template needs: method signature, return
- * prefix, header calls, path arguments and body handling. of copies the operation's fields and
+ * prefix, header calls, path arguments, query parameters and body handling. of copies the
+ * operation's fields and
  * then calls init, which picks the response type from the 200 response. The string getters read
  * responseStream and responseClass, so they assume init has already run. The HTTP method field,
  * which this class only reads, decides whether an InputStream body argument is added for post and
- * put operations.
+ * put operations. Query parameters are offered in two shapes: builder calls in the style of the
+ * header calls, and a URI template suffix whose variables are expanded together with the path
+ * variables from one ordered argument list.
  */
 package nrb.dt.swagger.util.generator;
 
@@ -112,7 +115,8 @@
 
     /**
      * Arguments come in this order: declared parameters, then the OutputStream for streamed
-     * responses, then the raw InputStream body.
+     * responses, then the raw InputStream body. Query parameters are among the declared ones and
+     * are named with paramName, which is the name getQuery, getUriQuery and getUriArgs refer to.
      */
     public String getParams() {
         List<String> params = new ArrayList<>();
@@ -166,6 +170,10 @@
         return false;
     }
 
+    public boolean hasQuery() {
+        return !parametersIn("query").isEmpty();
+    }
+
     public String getHeader() {
         String header = "";
         if (getParameters() != null) {
@@ -180,6 +188,19 @@
         return header;
     }
 
+    /**
+     * Builder calls for the query parameters, one per line, shaped like getHeader: the original
+     * name stays as the key while the variable uses paramName, so "page-size" gives
+     * queryParam("page-size", page_size).
+     */
+    public String getQuery() {
+        String query = "";
+        for (SwaggerParameter parameter : parametersIn("query")) {
+            query += "queryParam(\"" + parameter.getName() + "\", " + paramName(parameter.getName()) + ")\n";
+        }
+        return query;
+    }
+
     public String getUriPathParams() {
         List<String> pathParams = new ArrayList<>();
         if (getParameters() != null) {
@@ -190,8 +211,55 @@
             }
         }
         // Path variables are joined in their declared order, so the template can pass them
-        // positionally when expanding the URI.
+        // positionally when expanding the URI. A template that also appends getUriQuery must
+        // expand from getUriArgs instead, which adds the query variables after these.
         return String.join(", ", pathParams);
+    }
+
+    /**
+     * URI template suffix for the query parameters, to be appended to the url: "page" and
+     * "page-size" give "?page={page}&page-size={page_size}". Values are never written into the
+     * string, only variables, so the client can encode them on expansion. A url that already holds
+     * a "?" gets "&" as separator, and without query parameters the result is empty.
+     */
+    public String getUriQuery() {
+        List<String> pairs = new ArrayList<>();
+        for (SwaggerParameter parameter : parametersIn("query")) {
+            pairs.add(parameter.getName() + "={" + paramName(parameter.getName()) + "}");
+        }
+        if (pairs.isEmpty()) {
+            return "";
+        }
+        String separator = getUrl() != null && getUrl().contains("?") ? "&" : "?";
+        return separator + String.join("&", pairs);
+    }
+
+    /**
+     * Query variables only, joined in their declared order, for templates that build the query
+     * themselves.
+     */
+    public String getQueryParams() {
+        List<String> queryParams = new ArrayList<>();
+        for (SwaggerParameter parameter : parametersIn("query")) {
+            queryParams.add(paramName(parameter.getName()));
+        }
+        return String.join(", ", queryParams);
+    }
+
+    /**
+     * Arguments for expanding url followed by getUriQuery: path variables first, then query
+     * variables, each group in declared order. This is the order in which the variables occur in
+     * the expanded template, because the path comes before the query.
+     */
+    public String getUriArgs() {
+        List<String> args = new ArrayList<>();
+        for (SwaggerParameter parameter : parametersIn("path")) {
+            args.add(paramName(parameter.getName()));
+        }
+        for (SwaggerParameter parameter : parametersIn("query")) {
+            args.add(paramName(parameter.getName()));
+        }
+        return String.join(", ", args);
     }
 
     public String paramName(final String param) {
@@ -200,4 +268,18 @@
         return param.replaceAll("-", "_");
     }
 
+    private List<SwaggerParameter> parametersIn(final String in) {
+        // Keeps the declared order and returns an empty list when there are no parameters, so the
+        // callers need no null checks of their own.
+        List<SwaggerParameter> found = new ArrayList<>();
+        if (getParameters() != null) {
+            for (SwaggerParameter parameter : getParameters()) {
+                if (in.equals(parameter.getIn())) {
+                    found.add(parameter);
+                }
+            }
+        }
+        return found;
+    }
+
 }
